Tags in the sold-out property lists ignore the layout settings on their own item layout. The size and margins set on the root of the tag layout are dropped, so tags get whatever defaults the flow layout picks instead of the spacing the layout file asks for. Each tag should be laid out with the width, height and margins its layout declares.

Each tag is built in `MyTagFlowLayoutAdapter.getView` by inflating `R.layout.item_daigou_property` with `null` as the root, using `LayoutInflater.from(context)`. When a layout is inflated with no root, Android cannot create layout params for the top view. It therefore discards every `layout_*` attribute on that root element: `layout_width`, `layout_height` and any `layout_margin`. The returned tag view has `getLayoutParams()` equal to null. The flow layout then has to invent params for it, probably wrap-content with its own default margins. Whatever spacing or sizing the tag layout file sets on its root never reaches the screen. The comment above the inflate even says that the `FlowLayout parent` argument goes unused, and that is where the problem comes from.

The fix is to inflate against the parent that `getView` already receives, passing `attachToRoot` as false. With a root present, the inflater asks the parent to generate layout params from the root's attributes, so the declared width, height and margins are kept. Attaching must stay false, because the tag flow layout adds the returned view itself, probably wrapped in its own container. Attaching here would add the view twice and fail. I also considered building margin params by hand in code. That would duplicate values that belong in the layout file and would go stale whenever the layout changes. Inflating with the parent is the standard way to respect the XML.

The params the parent generates depend on the flow layout's `generateLayoutParams(AttributeSet)`. It probably returns margin-aware params, since a flow layout has to honour margins to space its children. If it returned plain `ViewGroup.LayoutParams`, width and height would still be kept and only margins would be lost, which is no worse than today. The inflater stays `LayoutInflater.from(context)`, so the themed context the adapter was given is still what resolves styles, and the class header comment remains accurate. The label is still set from `s.valueName` exactly as before. The `position` argument stays unused. The comment in `getView` has to change, because it would otherwise claim the parent is unused and that tags have no parent.

As an example, suppose the tag root declares a horizontal margin and a fixed height. Today the tag comes back with null layout params, and the flow layout sizes it as it sees fit, ignoring both. After the change, the tag carries params built from those attributes, so the flow layout measures it at the declared height and spaces it by the declared margin. A group whose `valueBeen` holds three values still produces three tags with the same labels. Only their measured size and spacing change.

A test should inflate a tag through the adapter with a real `FlowLayout` parent and check that `getLayoutParams()` is non-null. If the parent yields margin params, it should also check that the margins match the layout's root attributes. It should confirm as well that the returned view has no parent, since it must not be attached during `getView`.

@@ -84,9 +84,11 @@
 
         @Override
         public View getView(FlowLayout parent, int position, ValueBean s) {
-            // Each tag is inflated without a parent, and its label is set to the value's
-            // valueName; the FlowLayout and position arguments are not used.
-            View tagView = LayoutInflater.from(context).inflate(R.layout.item_daigou_property, null);
+            // Each tag is inflated against the FlowLayout without being attached to it, so the
+            // width, height and margins declared on the tag layout's root are kept as its layout
+            // params; the flow layout adds the view itself. The label is set to the value's
+            // valueName; the position argument is not used.
+            View tagView = LayoutInflater.from(context).inflate(R.layout.item_daigou_property, parent, false);
             TextView tvProperty = (TextView) tagView.findViewById(R.id.tv_property);
             tvProperty.setText(s.valueName);
             return tagView;
